Loading `params_config` a second time leaves A/B-test rules from the earlier load in force. A parameter removed from the JSON keeps its old rule until the process ends, while the `multi_abTest` map is replaced at once, so old rules can run against a newer map. The `multi_abTest` entry is also registered as if it were a parameter rule.

After each load whose JSON parses, only the rules and map from that JSON should apply, and a value read should never mix two loads. `multi_abTest` should not count as a parameter. An absent, empty or unparsable value must keep the current rules.

`loadParamsConfig` keeps its result in two separate pieces of state. `multiAbTestJson` is a nullable `JSONObject` that is overwritten on every load that parses, and it becomes null when the JSON has no `multi_abTest` object. `abTestRules` is a `HashMap` that only ever grows: the loop puts an `AbTestRule` under each parameter name, and nothing clears the names that are no longer in the JSON. The comment above the loop even describes this merging. One half of the configuration therefore follows the newest JSON, while the other half accumulates everything seen since the object was created.

That matters most when an experiment ends. The natural way to end one is to delete its entry from `params_config`. With the present code the deletion has no effect on an instance that has already loaded the older JSON: `isRemoteFirst` still answers from the old rule, and `onValueRead` still finds the rule and goes on to its target key. Only a new instance, in practice probably a restart of the app, drops it.

Take a first load of `{"p": {...}, "multi_abTest": {"a": "x", "b": "y"}}`, where the rule for `p` targets `a`, and a second load of `{"q": {...}}`. Under the present lines the map then holds rules for `p`, `multi_abTest` and `q`, while `multiAbTestJson` is null. `isRemoteFirst("p")` still returns whatever the old rule says. A read of `p` still finds that rule, but `multiAbTestObj` is null, so the old experiment keeps running without the map it was published with. With the new lines the second load leaves exactly one rule, the one for `q`, and no map. `isRemoteFirst("p")` returns null, and a read of `p` finds no rule.

The same example shows the smaller fault. The loop turns every top-level object into a rule, and `multi_abTest` is a top-level object, so `AbTestRule.fromJson` is called on a map of test names and prefixes. The resulting rule is probably harmless most of the time, but it means nothing. It also makes `isRemoteFirst("multi_abTest")` return a value from that rule rather than null. Skipping that key while collecting rules fixes this, and since the key is then needed in two places I give it a constant.

The smallest repair would be to call `abTestRules.clear()` before the loop. I reject it because a value read during the loop would then see an empty or half-filled map, and a plain `HashMap` is not safe to read while another thread writes to it. Remote configuration probably arrives on a callback thread while other code reads values, although that still has to be checked for each platform. Clearing would also make an exception halfway through worse, because the old rules would already be gone.

Instead I put the rules and the map into one small private holder, `AbTestConfig`, and replace the whole holder at the end of a load. The new holder is built completely in `parseAbTestConfig` before it is assigned, and its rule map is not written to afterwards. The property is `@Volatile`, so another thread that reads it after the assignment gets the finished object. No lock is needed for this. If two loads overlap, the last assignment wins and the result still comes from one JSON value.

Replacing the holder is only half of the guarantee. `onValueRead` needs the rule at the start and the `multi_abTest` map much later, and a load could finish between the two. It therefore takes the holder once into a local `config` and uses that local for both. `isRemoteFirst` needs only the rule, so one direct read of the property is enough there.

The cases where nothing should change need care. If `params_config` has no string value or an empty one, the method returns and the current configuration stays, as it does now. That is the right result, because a missing value more likely means that nothing has been fetched than that every experiment has ended. A parse failure also returns before the assignment. `AbTestRule.fromJson` is called outside the `try` today and stays outside it, so an exception from it still reaches the caller. The difference is that the previous configuration is then intact, whereas today part of the new rules would already be merged in.

A value of `{}` is different from an empty string. It parses, so it now removes every rule and the map. Today it clears only the map. I consider this the right reading of the JSON, and it gives whoever maintains the configuration a way to switch off all rules at once. Entries that are not objects are still skipped by `optJSONObject`, so a parameter whose new entry is a plain string also loses its former rule.

The signatures of `loadParamsConfig`, `isRemoteFirst` and `onValueRead` stay the same. Several platform classes extend this base and one of them calls `loadParamsConfig()` with no arguments, which keeps compiling. The two old fields are private, so no subclass can depend on them. The header comment and the comment in the loading method have to change, since one should now mention replacement and the other describes merging.

A test should load the two JSON values from the example in turn and check that `isRemoteFirst("p")` becomes null while `q` has its rule. It should then load an empty string and a malformed string and check that the rule for `q` survives both, and load `{}` and check that it is gone. One more check should confirm that `isRemoteFirst("multi_abTest")` is null after the first load. The overlap of a read and a load is hard to test reliably, so I rely on the single read of the holder in `onValueRead` for that.

@@ -1,8 +1,9 @@
 /*
  * Adds A/B-test handling to remote sources: loadParamsConfig parses the params_config JSON into an
  * AbTestRule per parameter plus an optional multi_abTest map, and onValueRead uses those rules to
- * copy a target parameter's value into user properties. Until loadParamsConfig has run, the rule
- * map is empty, so isRemoteFirst returns null and onValueRead does nothing.
+ * copy a target parameter's value into user properties. Each JSON that parses replaces the rules
+ * and the map taken from the previous one. Until loadParamsConfig has run, there are no rules, so
+ * isRemoteFirst returns null and onValueRead does nothing.
  */
 package config.remote
 
@@ -13,15 +14,28 @@
 import config.value.ConfigValue
 import org.json.JSONObject
 
+private const val MULTI_AB_TEST_KEY = "multi_abTest"
+
 abstract class RemoteConfigBase : ConfigBase() {
-    private var multiAbTestJson: JSONObject? = null
-    private val abTestRules = HashMap<String, AbTestRule>()
+    /** Everything taken from one params_config JSON. Not modified once it is built. */
+    private class AbTestConfig(
+        val rules: Map<String, AbTestRule>,
+        val multiAbTestJson: JSONObject?
+    )
+
+    // Only ever replaced as a whole, so the rules and the multi_abTest map always belong together.
+    @Volatile
+    private var abTestConfig = AbTestConfig(emptyMap(), null)
+
     override fun onValueRead(paramName: String, value: ConfigValue, forceUpdate: Boolean) {
         // Values from sources ranked below REMOTE never drive user properties.
         if (value.getSource().value < EwConfigSDK.ValueSource.REMOTE.value) {
             return
         }
-        val abTestRule = abTestRules[paramName]
+        // Read once: a load finishing during this call must not pair an old rule with a new
+        // multi_abTest map.
+        val config = abTestConfig
+        val abTestRule = config.rules[paramName]
         if (abTestRule != null) {
             val targetKey = abTestRule.getTargetKey()
             if (targetKey != null) {
@@ -38,7 +52,7 @@
                     // Force-only rules fire just when forceUpdate is set, and putValue passes
                     // false.
                     if (string != null && string.isNotEmpty() && (forceUpdate || !abTestRule.isForceOnly())) {
-                        val multiAbTestObj = multiAbTestJson
+                        val multiAbTestObj = config.multiAbTestJson
                         val buffer = StringBuilder()
                         // Example: multi_abTest {"a":"x","b":"y"}, target a with value v, and b
                         // stored in AppStatusPool as y2 gives "v,y2"; a stored b of z, or no
@@ -73,7 +87,7 @@
 
 
     override fun isRemoteFirst(paramName: String): Boolean? {
-        return abTestRules[paramName]?.isRemoteFirst()
+        return abTestConfig.rules[paramName]?.isRemoteFirst()
     }
 
     fun loadParamsConfig() {
@@ -81,22 +95,31 @@
         val paramsConfig = DataManager.findOverride("params_config") ?: getConfigValue("params_config")
         paramsConfig ?: return
         val valStr = paramsConfig.getString() ?: return
-        // A parse failure returns before any change; otherwise rules are merged into the map,
-        // replacing same-named entries and keeping the rest.
-        if (valStr.isNotEmpty()) {
-            val json: JSONObject = try {
-                JSONObject(valStr).also { paramsJson ->
-                    multiAbTestJson = paramsJson.optJSONObject("multi_abTest")
-                }
-            } catch (e: Exception) {
-                return
+        // An empty value or a parse failure keeps the current config; anything else replaces it,
+        // so a parameter missing from the new JSON loses its rule.
+        if (valStr.isEmpty()) {
+            return
+        }
+        val json: JSONObject = try {
+            JSONObject(valStr)
+        } catch (e: Exception) {
+            return
+        }
+        abTestConfig = parseAbTestConfig(json)
+    }
+
+    private fun parseAbTestConfig(json: JSONObject): AbTestConfig {
+        val rules = HashMap<String, AbTestRule>()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val paramName = keys.next()
+            // The multi_abTest map sits beside the parameters but is not a rule itself.
+            if (paramName == MULTI_AB_TEST_KEY) {
+                continue
             }
-            val keys = json.keys()
-            while (keys.hasNext()) {
-                val paramName = keys.next()
-                val paramJson = json.optJSONObject(paramName) ?: continue
-                abTestRules[paramName] = AbTestRule.fromJson(paramJson)
-            }
+            val paramJson = json.optJSONObject(paramName) ?: continue
+            rules[paramName] = AbTestRule.fromJson(paramJson)
         }
+        return AbTestConfig(rules, json.optJSONObject(MULTI_AB_TEST_KEY))
     }
 }
